DecimalList can hold, search and slice decimal values, but it cannot answer simple numeric questions about them. Anyone who needs the total, the mean, or the smallest or largest value has to write a loop, and it is easy to slip into floating point or to divide without saying how to round. Callers should be able to ask the list for its total, its average to a chosen scale and rounding, and its smallest and largest value, all in exact decimal arithmetic. An empty list should total zero, and averaging one should fail. Existing operations must behave as they do now.

The operations around the places I am looking at treat the elements as opaque items. addThis delegates to add and returns the list, lastIndexOf wraps its argument in a DecimalValue and searches the untyped list, and toDynamic tags the list as DECIMAL. Nothing there uses the fact that the elements are numbers. For a list of decimals that is an odd gap, because totals and extremes are the first things people want from amounts and quantities.

Leaving this to callers has a cost beyond repetition. A loop over BigDecimal is short, but the average is where it goes wrong: dividing with the one-argument divide throws an ArithmeticException whenever the quotient has no finite expansion, so a mean of thirds fails while a mean of halves works. The other shortcut, converting to double, loses the exactness that is the reason for using decimals. I want one place that gets both right.

I am adding four methods: sum, average, max and min. sum starts from BigDecimal.ZERO and adds every item. average takes a scale and a RoundingMode, which needs one new import, and divides the sum by the number of items. I make the caller pass both arguments because any default would be a guess: currency amounts, measurements and rates want different scales, and silently choosing one would hide a rounding decision in the list. If the caller passes RoundingMode.UNNECESSARY and the result is not exact at that scale, BigDecimal throws, which is the right answer to that request.

For max and min I start from first() and fold with the methods of the same name on BigDecimal. Sorting a copy and taking an end would also work, but it does more work and needs a copy nobody asked for. Starting from zero would be plainly wrong: the largest of -3 and -5 would come out as 0. Starting from the first element gives -3 for max and -5 for min. The loop does visit the first element again, but comparing it with itself changes nothing.

Take a list holding 1, 2 and 2. At present the caller loops to get 5, then has to choose a division, and 5 divided by 3 without a scale throws. With the new methods sum() gives 5, and average(2, RoundingMode.HALF_UP) gives 1.67. For 10.10 and 0.20, sum() gives 10.30 with its two decimals kept, since BigDecimal addition uses the larger scale of the two operands.

Empty lists need a decision for each method. The total of nothing is zero, and the loop yields that with no special case. The average has no value, and dividing by a zero count raises an ArithmeticException, so I state that in the comment rather than return zero and let it pass for a real mean. An empty list has no largest or smallest value either. There max and min do whatever first() does, which still has to be checked, so the comments simply say that the list must not be empty.

Equal values with different scales are the other subtle case. BigDecimal's max and min compare numerically and keep the receiver on a tie, so for 2.0 followed by 2.00 both methods return 2.0, the earlier one. Since sum starts from a zero of scale 0, a lone 1E+3 comes back as 1000: the same number, written differently. I find both acceptable.

No existing method changes, so current callers are unaffected. A test should pin the sum of a mixed-scale list including its scale, the zero total of an empty list, the rounded 1.67, the ArithmeticException from averaging an empty list, max and min over only negative values, and the tie between 2.0 and 2.00. It should also check that the list itself is unchanged afterwards, because all four methods only read it.

@@ -4,6 +4,7 @@
 import com.sap.cloud.server.odata.core.UntypedList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Gets the average of the values in the list.
+     * Averaging an empty list throws an <c>ArithmeticException</c>.
+     * @param scale The scale of the result.
+     * @param roundingMode The rounding to apply when the average is not exact at that scale.
+     * @return The average value.
+     */
+    public BigDecimal average(int scale, RoundingMode roundingMode) {
+        BigDecimal count = BigDecimal.valueOf(getUntypedList().length());
+        return sum().divide(count, scale, roundingMode);
+    }
+
+    /**
      * Copies the list to a new list.
      * @return A copy of this list.
      */
@@ -179,6 +192,30 @@
      */
     public int lastIndexOf(BigDecimal item, int start) {
         return getUntypedList().lastIndexOf(DecimalValue.of(item), start);
+    }
+
+    /**
+     * Gets the largest value in the list. The list must not be empty.
+     * @return The largest value; among numerically equal values, the first one.
+     */
+    public BigDecimal max() {
+        BigDecimal result = first();
+        for (BigDecimal item : this) {
+            result = result.max(item);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the smallest value in the list. The list must not be empty.
+     * @return The smallest value; among numerically equal values, the first one.
+     */
+    public BigDecimal min() {
+        BigDecimal result = first();
+        for (BigDecimal item : this) {
+            result = result.min(item);
+        }
+        return result;
     }
 
     /**
@@ -231,6 +268,18 @@
         return result;
     }
 
+    /**
+     * Gets the exact sum of the values in the list.
+     * @return The sum, or zero if the list is empty.
+     */
+    public BigDecimal sum() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal item : this) {
+            result = result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public ListBase toDynamic() {
         // Presents this list as a dynamic list whose item type is tagged as DECIMAL.
